The rule dialog has a title view, but no caller can put anything in it, so every rule appears under whatever heading the layout carries. Let callers give the dialog its own heading through a chainable `setTitle` call, either before it is shown or while it is on screen. The heading should survive a configuration change just as the rule does, and surrounding spaces should not show. With no title, or a null or blank one, the dialog must keep the heading it has today, so existing callers see no difference. This matters once different rules share the dialog.

The dialog already fetches its title view. In `onCreateView`, right after the WebView lookup, `tvTitle` is assigned from `R.id.tv_title` as a local variable, and the next statement moves on to the close icon. Nothing in the class gives that view any text, and the only value `newInstance` puts into the arguments is the rule, under "data". So the heading is whatever the layout provides, and a caller has no way to say what the rule is about.

The need is therefore small: a second piece of text that travels with the rule and ends up in that view. The rule already shows how text should travel here. It lives in the fragment arguments, which the framework keeps when it recreates the fragment, and it is read back when the view is built. If I kept the title only in a field, it would look right at first and then vanish on rotation, because the recreated fragment starts with fresh fields. I want the title in the same bundle, under its own "title" key, with the "data" entry left alone.

For the entry point I considered a second parameter on `newInstance`, which would work for a heading known up front. An instance method covers that case and also a heading that changes while the dialog is open, and it leaves the existing factory signature untouched. `GroupBannerView` calls `RuleDialog.newInstance(it.activity_rule).show(fragmentManager, "rule")`, and that line has to compile and behave as it does now. If `setTitle` returns the dialog, a caller who wants a heading can slot it between those two calls without a temporary variable.

Because the method can run at two different moments, it needs two effects. It always writes to the arguments. If the title view has already been looked up, it also refreshes that view; otherwise `onCreateView` picks the stored value up later. That means `tvTitle` has to become a field instead of a local. The display logic goes into one private helper used from both paths, so the rule for a missing title cannot drift between them.

The missing title deserves care. The layout probably has its own text for that view, and blanking it for callers who set nothing would be a visible regression. I read the view's text straight after inflation, before the helper touches it, and keep it as the fallback. This also makes the operation reversible: passing null after a real title brings the layout's heading back instead of leaving the previous one. Taking the fallback on every `onCreateView` is right too, since each inflation starts from the layout's own text, in whatever language the resources then resolve to.

Two inputs show the effect. With the rule "<p>Rule</p>" and no title, the present lines look up the title view and leave it alone; under the new lines the stored title is null, so the view is given its own layout text again and reads the same. With the title " Group rules ", there is nothing to call today. Afterwards the arguments hold the string as passed and the view shows "Group rules", with the outer spaces trimmed. A title of three spaces trims to nothing and is treated like null, so the layout's heading stays.

There are limits I accept. `setTitle` relies on the arguments bundle being there, so it belongs on a dialog made by `newInstance`; `onCreateView` already makes the same assumption when it reads "data" from `getArguments()` without a check. Like any change to a view, a call while the dialog is open belongs on the main thread. The new code also dereferences the title view, which the present code never does, so it still has to be checked that every variant of `dialog_rule` contains `tv_title`. The existing lookup suggests that it does.

The rule itself is not involved. The Base64 string and the `loadData` call near the end of `onCreateView` keep their inputs, and the title never enters the HTML. It is set as plain text on a TextView, so a title containing a character such as & or < appears literally and needs no escaping. The comment at the top of the file describes what the arguments carry, so it should mention the heading, and the comment on `newInstance` should point to the optional call.

Tests should pin down the fallback first: a dialog without a title shows exactly the layout's text, and so do null and all-space titles. Next, a title set before `show` appears when the view is created, and one set afterwards replaces the text at once. Going from a title back to null should restore the layout's heading. Finally, recreating the fragment after a call in either phase should bring back both the title and the rule, which is the case a field-only version would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule given as HTML in a WebView inside a centred dialog. newInstance stores the text in
- * the fragment arguments, and onCreateView reads it back, Base64-encodes it and loads it. onStart
- * then sizes the window to 80% of the screen width before the dialog appears.
+ * the fragment arguments, and onCreateView reads it back, Base64-encodes it and loads it. setTitle
+ * keeps an optional heading in the same arguments, for the title view of the layout. onStart sizes
+ * the window to 80% of the screen width before the dialog appears.
  */
 package com.draterio.app.group.dialog;
 
@@ -27,7 +28,8 @@
 public class RuleDialog extends DialogFragment {
     /**
      * Fragment arguments are kept by the framework when the fragment is recreated, so the rule
-     * survives a configuration change.
+     * survives a configuration change. The dialog shows the heading of its layout unless
+     * {@link #setTitle(String)} gives it another one.
      */
     public static RuleDialog newInstance(String rule) {
         Bundle args = new Bundle();
@@ -39,6 +41,9 @@
 
     View view;
     String rule;
+    TextView tvTitle;
+    // The text that the layout itself gives the title view, shown while no title is set.
+    CharSequence layoutTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,10 @@
         rule = getArguments().getString("data");
         view = inflater.inflate(R.layout.dialog_rule, container,false);
         WebView wv = view.findViewById(R.id.wv);
-        TextView tvTitle=view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
+        // Read before showTitle can replace it, so that the layout's heading can be brought back.
+        layoutTitle = tvTitle.getText();
+        showTitle();
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +71,34 @@
         wv.loadData(  data, "text/html;charset=utf-8", "base64");
         VdsAgent.loadData((View) wv, data, "text/html;charset=utf-8", "base64");
         return view;
+    }
+
+    /**
+     * Sets the heading of a dialog made by newInstance, before it is shown or while it is on
+     * screen. The title is kept in the same arguments as the rule, so it survives a configuration
+     * change too. A null or blank title brings back the heading of the layout.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public RuleDialog setTitle(String title) {
+        getArguments().putString("title", title);
+        // Before onCreateView there is no title view yet; it picks the stored title up itself.
+        if (tvTitle != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the stored title into the title view, or the layout's own text if there is none.
+     */
+    private void showTitle() {
+        String title = getArguments().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText(layoutTitle);
+        } else {
+            tvTitle.setText(title.trim());
+        }
     }
 
     @Override
